Deleting a comment on a for-sale article currently closes and restarts the whole screen. The comments popup disappears, the article reloads from scratch and the user has to reopen the comments to see the result. The comments section on the article screen also falls out of step. It stays hidden after the first comment is posted and stays shown after the last one is deleted, until the screen is reopened.

Deleting should update the open comment list in place, and an empty list should really show as empty. The comments section should appear or disappear as comments are added or removed. If the server refuses a deletion, the comment should come back and the user should see why.

Today the positive button of the delete dialog in confirmDeleteComment calls removeValue on the comment and on the owner's notification. It then calls finish() and startActivity(getIntent()). The restart is the only thing that makes the deleted comment disappear. It works because the intent still carries the categorie and keyid extras. The price is high, though. The full-screen comments popup that the user was working in is destroyed, and onCreate runs every read again: the article, the likes wiring done by ArticleListener, the photos. The user lands back on the article with the popup closed. To confirm the deletion they have to open the comments again.

The obvious replacement is the refresh that postComment already uses: call loadComments(commentsList) after the write. Firebase applies a local write to its cache before later reads run, and postComment depends on that when it calls setValue and then loadComments in the same callback. A reload right after removeValue should therefore already leave the deleted comment out, with no round trip to the server.

Doing this exposes a gap in loadComments. The adapter is only set inside the per-commenter read callbacks, one per comment index. When the Comments node has no children, that loop runs zero times and no adapter is ever set. The existing comment says so: with no comments, no adapter is set and the list keeps its previous content. After a restart this never mattered, because a fresh popup starts empty. Once the list is refreshed in place, it matters a great deal. Delete the last comment and the stale adapter would go on showing it. So loadComments has to set an adapter over the empty parallel lists when there are no comments, and I fix the old comment to match. The CommentsAdapter constructor is already called with exactly these seven arguments, and an adapter over empty lists probably just reports a count of zero.

The second piece is the comments layout (affcmnttext) on the article screen. Right now it is a local in onCreate. A one-off read sets it VISIBLE when the article has a Comments child, and nothing else ever touches it. Posting the first comment leaves it hidden, and deleting the last one leaves it shown, both until the next restart. Since loadComments already knows how many comments it found, it is the natural place to keep the layout in step. I turn the local into a field and add a small helper, showCommentsLayout(boolean), that sets VISIBLE or GONE. loadComments calls it with whether any comments were found. The helper checks the field for null, so a load that somehow runs before onCreate binds the view does no harm. The onCreate read keeps its current shape. It only ever sets VISIBLE, so whatever default the layout has (probably hidden, given that code) is left alone when there are no comments.

I considered another way to refresh the layout: have the helper itself reread the article node and check hasChild("Comments"), which mirrors onCreate. That is an extra network read for information loadComments already holds. It would also leave the layout and the list able to disagree. I use the count from the load instead.

A third issue is the coupling the header comment describes: the popup must be open before postComment reloads commentsList. commentsList is assigned in onShowPopup and never cleared. Once the popup closes, the field still points at a detached ListView. Nothing currently calls postComment without the popup, so this cannot fail today. But the delete path now also reloads commentsList, and a deletion's completion callback can arrive after the popup has been dismissed. I add a dismiss listener in onShowPopup that sets commentsList back to null, and I guard both reload sites on commentsList != null. When the popup is already gone, postComment falls back to showCommentsLayout(true): a comment was just written, so the article does have comments, and that is all the main screen needs. I update the header comment, the javadoc on onShowPopup and the field's doc so they describe this binding instead of the restart.

Failures need handling too. The old code fired removeValue and forgot about it. If the server rejected the removal, the restarted activity would probably show the comment again once the cache caught up, but with no explanation. Now I attach a DatabaseReference.CompletionListener to the comment's removeValue. On an error it shows a Toast with error.getMessage() and reloads the list if the popup is still open, so the comment reappears where it was. I deliberately do not merge the two removals into one atomic updateChildren on the root. They are independent today, so a rule that blocks writing under the owner's User node cannot stop the comment itself from being deleted. Making them one write would change that. The notification removal stays a plain removeValue. As the existing comment notes, removing a notification that was never written, as for the owner's own comment, has no effect.

Two examples show the difference. Take an article with two comments, A and B, and the popup open. The author of A confirms the delete. Under the present lines, A's node and notification are removed, the activity finishes and starts again, and the user sees the article with the popup closed. Under the new lines, the popup stays open and loadComments reads one child, B. The list is rebuilt with B, showCommentsLayout(true) keeps the section visible, and the completion listener does nothing further when the server accepts.

Now the same author deletes B, the last comment. Under the present lines, the restart's onCreate finds no Comments child, sets nothing, and the layout stays at its default. Under the new lines without the empty-adapter fix, the list would still show B, because the commenter loop runs zero times. With the fix, loadComments sees zero children, sets an adapter over empty lists, and calls showCommentsLayout(false), which makes the section GONE.

Posting is the reverse case. On an article with no comments, the first postComment leaves the section hidden today. Now its reload finds one comment and turns the section VISIBLE.

Some edge cases remain. The dismiss listener runs on every close, including the system back gesture, so the field never outlives the dialog. A load that is already in flight when the popup closes still calls setAdapter on its captured ListView, which is detached and harmless. That callback also calls showCommentsLayout, which works on the main-screen layout whether or not the popup is open. The admin path, where the current user's id equals R.string.Adminid, goes through the same code. I leave commentCount exactly as postComment treats it, because nothing in this change reads it.

The change needs one new import, android.widget.Toast. DatabaseReference and DatabaseError are already imported. Callers see one visible difference, and it is the one asked for: confirmDeleteComment no longer restarts the activity. Its signature and its gate on author or admin are unchanged, so the adapter's call with a key and a commenter id behaves as before apart from the refresh.

A test should pin down several things. Deleting one of several comments keeps the popup showing and leaves the remaining entries. Deleting the only comment leaves the list empty and hides the comments section. Posting the first comment shows the section. A refused removal brings the comment back and shows a message. Closing the popup before a post or delete completes causes no reload on the stale list.

@@ -3,9 +3,10 @@
  * comments. onCreate binds the views and hands the read of Statut/Vente_achat/<category>/<keyid>
  * to ArticleListener, which sets ownerId and userStatusRef. The comment popup loads the comments
  * and posts new ones through postComment, which writes the comment and a notification and then
- * reloads the list. Deleting a comment removes both entries under one key and restarts the
- * activity. Because these steps share fields, category must be set before any read and the popup
- * must be open before postComment reloads commentsList.
+ * reloads the list. Deleting a comment removes both entries under one key and then reloads the
+ * list in place, keeping the popup open. Because these steps share fields, category must be set
+ * before any read; commentsList is only bound while the popup is open, and the reloads in
+ * postComment and confirmDeleteComment are skipped once it has been closed.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,7 +86,12 @@
     LoadingDialog loadingDialog;
     FirebaseDatabase rootDatabase;
     ImageButton deleteButton, backButton;
+    /**
+     * commentsList is bound by onShowPopup and cleared when the popup closes. commentsLayout is the
+     * comments section on the article screen, shown or hidden as comments come and go.
+     */
     ListView commentsList;
+    LinearLayout commentsLayout;
     FirebaseDatabase firebaseDatabase;
 
     /**
@@ -127,15 +134,30 @@
                 }
 
                 commentCount =0;
-                // Reloads into commentsList, the view bound by onShowPopup, so this path needs the
-                // popup to have been opened.
-                loadComments(commentsList);
+                // commentsList is bound only while the comments popup is open. When it has been
+                // closed in the meantime there is no list to refresh, and only the comments section
+                // of the article screen is shown, since the article now has a comment.
+                if (commentsList != null) {
+                    loadComments(commentsList);
+                } else {
+                    showCommentsLayout(true);
+                }
 
             }
 
         });
 
 
+    }
+
+    /**
+     * Shows the comments section of the article screen when the article has comments, and hides it
+     * once the last one is gone.
+     */
+    private void showCommentsLayout(boolean hasComments) {
+        if (commentsLayout != null) {
+            commentsLayout.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void openProfile(String userid , String username , String userphoto){
@@ -187,15 +209,28 @@
                             .child(ownerId).child("mes_statut").child("Comments").child(keyid);
 
 
-                    commentRef.removeValue();
+                    // The local cache applies the removal at once, so the reload below already
+                    // leaves the comment out. If the server then refuses the removal, the reason is
+                    // shown and the list is reloaded again so the comment reappears.
+                    commentRef.removeValue(new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference ref) {
+                            if (error != null) {
+                                Toast.makeText(afficherarticleavendre.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (commentsList != null) {
+                                    loadComments(commentsList);
+                                }
+                            }
+                        }
+                    });
                     notificationRef.removeValue();
 
 
-                    // Reload the screen so the deleted comment disappears
-                    finish();
-                    // Restarting with the same intent keeps the categorie and keyid extras, so
-                    // onCreate loads this article again.
-                    startActivity(getIntent());
+                    // Refresh the open popup in place instead of restarting the activity, so the
+                    // popup and the article screen stay as they are.
+                    if (commentsList != null) {
+                        loadComments(commentsList);
+                    }
 
                 }
             });
@@ -309,6 +344,14 @@
 
 
                 }
+                // With no comments left, for example after the last one is deleted, the list is
+                // emptied here, because the per-commenter reads below never run to set an adapter.
+                if (commenteruserid.isEmpty()) {
+                    listView.setAdapter(new CommentsAdapter(afficherarticleavendre.this,
+                            commentContents, username, userphoto, commenttime, commenteruserid, keys));
+                }
+                showCommentsLayout(!commenteruserid.isEmpty());
+
                 // Fetch each commenter's name and photo once, then refresh the list. Each answer
                 // goes to its comment's index, whatever order the answers arrive in.
                 for (int v = 0; v < commenteruserid.size(); v++) {
@@ -334,8 +377,8 @@
 
 
                             // The adapter is rebuilt after each answer, so names and photos stay
-                            // empty until their reads arrive. With no comments, no adapter is set
-                            // and the list keeps its previous content.
+                            // empty until their reads arrive. With no comments, the empty adapter
+                            // set above is kept.
                             final CommentsAdapter customAdapter = new CommentsAdapter(afficherarticleavendre.this,
                                     commentContents, username, userphoto, commenttime, commenteruserid, keys);
                             listView.setAdapter(customAdapter);
@@ -436,7 +479,7 @@
         String keyId = intentextra.getStringExtra("keyid");
 
 
-        final LinearLayout commentsLayout = findViewById(R.id.affcmnttext);
+        commentsLayout = findViewById(R.id.affcmnttext);
         // A separate read whose only job is to show the comments layout when the article already
         // has a Comments child.
         FirebaseDatabase.getInstance().getReference("Statut").child("Vente_achat").child(category).child(keyId).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -470,8 +513,8 @@
     }
 
     /**
-     * Opens the comments as a full-screen dialog and binds commentsList, which postComment later
-     * reloads.
+     * Opens the comments as a full-screen dialog and binds commentsList, which postComment and
+     * confirmDeleteComment reload until the dialog closes.
      */
     public void onShowPopup(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -480,6 +523,15 @@
         builder.setView(popupView);
 
         final Dialog dialog = builder.create();
+
+        // commentsList only refers to a live list while this popup is open, so it is cleared on
+        // close and later reloads skip it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                commentsList = null;
+            }
+        });
 
         dialog.show();
 
